On the webcam option page, every tap on the configure entry, the reset entry or the back icon navigates, however quickly it follows the previous one. A quick double tap on an entry can stack the same page twice, tapping both entries together can open both pages, and a double tap on back can pop more than this page. One burst of taps should cause one navigation: after an accepted tap, further taps on any of the three controls are ignored for half a second. Later taps work as usual, and each opened page still gets its own copy of the arguments.

The page has three controls that navigate. The configure and reset entries each call openPageKeepBack with their page class and a fresh Bundle(arguments), and the back icon calls popBack. Each listener acts unconditionally: nothing in onClick asks whether a navigation has just been started, so two clicks mean two calls.

That matters because a page change is probably not finished by the time onClick returns. Fragment transactions are usually queued, and a transition may keep the old view touchable for a moment, so a second click can still reach this page. Whether openPageKeepBack or popBack drops repeats by itself still has to be checked, but nothing in these listeners relies on that, and a guard here does no harm if they do.

The back icon is the worse case. This page is itself opened with openPageKeepBack from the page where webcams are added, so there is a page below it that the user expects to land on. Two popBack calls in a row can take that one away too. For the entries, the result is a duplicate configure or reset page that needs an extra press on back to get rid of, or the two different pages on top of each other when both entries are touched at once.

I considered disabling a view on its first click, or keeping a flag that says a navigation is under way. Both need a reliable moment to switch things back on when the user returns. The page stays on the back stack, and whether its view is recreated or its resume hook runs on return depends on how the base class shows pages. If that guess were wrong, the entries would stay dead, which is far worse than a duplicate page. A short time window recovers by itself, so I prefer that.

The window has to be shared by all three controls and not kept per view. A per-view check would stop a double tap on configure, but it would let configure and reset through when they are pressed together, and the same goes for an entry followed at once by back. So there is one timestamp on the fragment and one function, navigateOnce, through which both openPageKeepBack and popBack go. I take the time from SystemClock.elapsedRealtime, because it only moves forward and a change of the wall clock can neither lock the page nor open the window early.

Take two taps on configure when the clock reads 100000 and 100180. Today both reach openPageKeepBack, each with its own bundle. With the window, the first finds 100000 minus the initial 0, which is well over 500, so it stores 100000 and opens the page. The second finds a difference of 180, which is below 500, and returns before any bundle is copied. With back tapped at the same two moments, popBack runs twice today and once afterwards.

The boundary is strict: a tap exactly 500 milliseconds after the accepted one goes through, and so does one at 100700 in the example. An ignored tap does not touch the timestamp, so steady tapping cannot extend the window forever. The cost is that someone who opens a page and comes back to tap again inside half a second loses that tap, which is hardly possible by hand and is cured by tapping again.

The two entry listeners differ only in the view id and the page class, so rather than wrap each in the guard I fold them into one helper, bindEntry. It keeps what matters in them: a missing view is still tolerated, the view is still looked up as a TextView, and the arguments are still copied at the moment of the tap and not when the view is created, so the opened page gets whatever they hold then. The back icon keeps its listener, with popBack going through the guard. The comment at the top of the source describes the navigation, so it has to mention the ignored taps.

A test should pin down that two quick clicks on one entry open one page, that configure and reset clicked together open only the first, and that two quick clicks on back pop once. It should also advance the clock by 499 and by 500 milliseconds to fix the boundary, and check that a page opened after the window still receives a bundle that is equal to this page's arguments but is a separate object.

@@ -1,11 +1,13 @@
 /*
  * Shows the webcam option page, whose two entries open the configure page and the reset page. Each
  * entry passes a copy of this page's arguments and keeps this page on the back stack. The back
- * icon pops this page.
+ * icon pops this page. Taps that follow an accepted one too quickly are ignored, so a double tap
+ * navigates only once.
  */
 package com.oe.platform.android.styles.sim.webcam
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
 class WebcamOptionFragment : BaseFragment() {
 
     private val TAG = WebcamOptionFragment::class.java.simpleName
+
+    private val navigationIntervalMs = 500L
+
+    // Time of the last accepted tap, shared by both entries and the back icon.
+    private var lastNavigationTime = 0L
 
     /**
      * The layout root must be a LinearLayout, or the cast throws.
@@ -36,6 +43,27 @@
         }
     }
 
+    /**
+     * Makes the entry open the given page, which gets its own copy of this page's arguments.
+     */
+    private fun bindEntry(entryId: Int, page: Class<out BaseFragment?>) {
+        requireView().findViewById<TextView?>(entryId)?.setOnClickListener {
+            navigateOnce { openPageKeepBack(page, Bundle(arguments)) }
+        }
+    }
+
+    /**
+     * Runs the navigation unless another one ran less than navigationIntervalMs ago.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < navigationIntervalMs) {
+            return
+        }
+        lastNavigationTime = now
+        navigate()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -45,31 +73,14 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        val tv1 = requireView().findViewById<TextView>(ViewIds.tvConfigure)
-        tv1?.run {
-            tv1.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Bundle(arguments) copies this page's arguments, so the configure page gets
-                    // its own bundle with the same keys.
-                    openPageKeepBack(WebcamConfigFragment::class.java as Class<out BaseFragment?>, Bundle(arguments))
-                }
-            })
-        }
-        val tv2 = requireView().findViewById<TextView>(ViewIds.tvReset)
-        tv2?.run {
-            tv2.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The reset page gets its own copy of the same arguments.
-                    openPageKeepBack(WebcamResetFragment::class.java as Class<out BaseFragment?>, Bundle(arguments))
-                }
-            })
-        }
+        bindEntry(ViewIds.tvConfigure, WebcamConfigFragment::class.java as Class<out BaseFragment?>)
+        bindEntry(ViewIds.tvReset, WebcamResetFragment::class.java as Class<out BaseFragment?>)
         val ivBack = requireView().findViewById<ImageView?>(ViewIds.ivBack)
         ivBack?.run {
             ivBack.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // popBack leaves this page and returns to the one below it.
-                    popBack()
+                    navigateOnce { popBack() }
                 }
             })
         }
